The fake Android key store for our tests only generates AES keys, and treats key sizes unlike a device. A spec with no size fails at generation, where a device gives a 128-bit AES key, and an impossible size such as 100 bits quietly yields a key. HMAC keys cannot be generated at all. Tests should be able to generate HmacSHA1, 224, 256, 384 and 512 keys, defaulting to the digest's length. AES should take only 128, 192 or 256 bits, HMAC whole bytes from 64 to 512 bits with no foreign digest; anything else is refused at init with InvalidAlgorithmParameterException. Valid AES specs must work as before.

The provider registers two services, a key store and a generator for AES. The generator keeps whatever KeyGenParameterSpec it is given, and at generation divides the spec's size by eight, fills that many random bytes, labels them "AES" and stores the result under the spec's alias. That is enough for code that asks for an AES key with an explicit, sensible size, and for nothing else. Everything the spec says beyond alias and size is ignored, and even the size is used without a look at its value.

The clearest failure is a spec whose builder never had a size set. The platform class reports -1 for that. In the present lines -1 / 8 is 0 in integer arithmetic, so the byte array is empty and SecretKeySpec rejects it with an IllegalArgumentException. A device treats the missing size as a request for its default, which for AES is 128 bits. So perfectly good production code would fail under test, and with an exception that points at the key class and not at the size.

The opposite mistake is quieter. With a size of 100, the present code computes 100 / 8 = 12, makes a 12-byte "AES" key and stores it. No cipher can use that key, so the test breaks later, at the first encryption, or passes if it never encrypts. A device refuses the size when the generator is initialised. That is where I want the refusal too, as an InvalidAlgorithmParameterException, which is the exception the JCA declares for exactly this call.

HMAC is missing altogether. The provider has no KeyGenerator service for it, so asking this provider for HmacSHA256 ends in NoSuchAlgorithmException before any spec is seen. The device's key store offers HMAC with five SHA digests, and I want all five, because a partial set would only move the gap. Nothing in the storage side stands in the way: the map holds SecretKey values and doesn't care which algorithm they belong to.

The JCA shapes the design. It instantiates a generator by class name through a public no-argument constructor, and it does not tell the instance which algorithm was requested. One class registered under six names would therefore not know what to make. I need one concrete class per algorithm, but the handling of the spec, the random bytes and the storing should exist once. So the current generator's body becomes an abstract base that takes the algorithm name and default size, and the concrete classes pass those in.

I keep StandInAesGenerator as the name of the AES class, since it is public and may be referred to elsewhere. For HMAC I put a second abstract class between the base and the five concrete ones, holding the size range and the digest rule. Each concrete class is then a single line naming its algorithm, digest and length. The alternative, a set of when branches on the algorithm inside one class, would still need the separate classes for the JCA and would mix two sets of rules in one function.

The size has to be settled in two places, when the spec is checked and when the key is made. I want a single small function for it, mapping -1 to the default and passing every other value through. If each place did its own mapping, one could come to accept a size the other doesn't produce. The platform's builder rejects negative sizes, so -1 can only mean that none was set. Zero can be set, and it falls outside both sets of accepted sizes, so it is refused and not mistaken for a missing size.

For AES the accepted sizes are simply 128, 192 and 256. For HMAC I take multiples of eight from 64 to 512 bits, which is the range key store hardware is required to support. Some implementations may accept more, but a test double that is slightly strict is the more useful one: code that passes here then stays within what can be relied on. The defaults are 160, 224, 256, 384 and 512 bits, the output lengths of the digests.

The digest needs its own rule. An HMAC algorithm already implies its digest, so a spec may leave it out. If the spec does name digests, the device wants exactly the implied one. The platform getter for digests throws when none were specified, so the check has to ask whether they were specified first. A HmacSHA256 generator given a spec naming SHA-512, or naming both SHA-256 and SHA-512, is refused; one naming only SHA-256, or none, goes ahead.

The order inside initialisation matters a little. The cast stays first, so a parameter of another type still fails with the same ClassCastException. Then comes the check, and only after it is the spec stored, so a refused spec can never be used by a later generateKey. Calling generateKey on a generator that never accepted a spec still gives the "Not initialised" error. The two other init forms keep throwing, and the HMAC generators inherit that, which fits: they need an alias just as much.

Taking two inputs through the new code: an AES spec with no size resolves to 128, passes the check and produces 16 random bytes under its alias. The 100-bit spec stops at init with "Unsupported AES key size: 100" and stores nothing. A 256-bit AES spec gives 32 bytes labelled AES, as it does today. VaultJobsTest, VaultLockTest and VaultScreensTest all call AndroidKeyStoreStandIn.install(), whose signature isn't touched; the vault code probably asks for one of the three valid AES sizes, which I should confirm, since any other would now be refused.

Tests worth pinning are the default lengths for AES and for each HMAC algorithm, the edges of the HMAC range (64 and 512 accepted, 56, 520 and 129 refused), and the digest mismatch. Another should generate a HmacSHA256 key, read it back from the key store by alias, check its algorithm and encoded length and use it with a Mac, which shows that the algorithm label is right as well as the length. The provider's comment about constructors and the description at the top both speak of the AES-only arrangement, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 // Stand-in for the device's Android key store (android.security.keystore), which Robolectric
-// does not provide: a JCA provider named "AndroidKeyStore" with an in-memory KeyStore and an AES
-// KeyGenerator that takes a KeyGenParameterSpec and keeps the key under the spec's alias.
+// does not provide: a JCA provider named "AndroidKeyStore" with an in-memory KeyStore and AES and
+// HMAC KeyGenerators that take a KeyGenParameterSpec and keep the key under the spec's alias.
 package com.lanvenor.gallery.testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -42,10 +44,15 @@
          */
         private fun readResolve(): Any = Provider
         init {
-            // The JCA instantiates these class names reflectively, so both classes need public
-            // no-argument constructors.
+            // The JCA instantiates these class names reflectively, so all the classes need public
+            // no-argument constructors. It doesn't tell them the algorithm, hence one for each.
             put("KeyStore.AndroidKeyStore", StandInKeyStore::class.java.name)
             put("KeyGenerator.AES", StandInAesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", StandInHmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", StandInHmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", StandInHmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", StandInHmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", StandInHmacSha512Generator::class.java.name)
         }
     }
 
@@ -83,26 +90,68 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class StandInAesGenerator : KeyGeneratorSpi() {
+    /**
+     * What the generators of all algorithms share. Sizes are in bits.
+     */
+    abstract class StandInGenerator(private val algorithm: String, private val defaultKeySize: Int) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private val random = SecureRandom()
+        /**
+         * Throws InvalidAlgorithmParameterException for a spec that doesn't suit the algorithm.
+         */
+        protected abstract fun checkSpec(spec: KeyGenParameterSpec, keySize: Int)
+        /**
+         * A spec built without a size reports -1 and gets the algorithm's default, as on a device.
+         */
+        private fun sizeOf(spec: KeyGenParameterSpec): Int = if (spec.keySize == -1) defaultKeySize else spec.keySize
         /**
          * Only the spec-based `init` is accepted. Initialising with just a random source or a key
          * size throws.
          */
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("A KeyGenParameterSpec is required")
         /**
-         * Other parameter types fail the cast. The spec is kept until `generateKey`.
+         * Other parameter types fail the cast. The spec is kept for `generateKey` only once it has
+         * passed the check.
          */
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val s = params as KeyGenParameterSpec
+            checkSpec(s, sizeOf(s))
+            spec = s
+        }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("A KeyGenParameterSpec is required")
         override fun engineGenerateKey(): SecretKey {
             val s = spec ?: throw IllegalStateException("Not initialised")
-            // The spec's size is in bits, so a 256-bit spec yields 32 random bytes.
-            val bytes = ByteArray(s.keySize / 8).also { random.nextBytes(it) }
+            // The size is in bits, so a 256-bit spec yields 32 random bytes.
+            val bytes = ByteArray(sizeOf(s) / 8).also { random.nextBytes(it) }
             // Storing under the spec's alias replaces any earlier key with that alias, as a new
             // key generated for an existing alias would.
-            return SecretKeySpec(bytes, "AES").also { keys[s.keystoreAlias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[s.keystoreAlias] = it }
         }
     }
+
+    class StandInAesGenerator : StandInGenerator(KeyProperties.KEY_ALGORITHM_AES, 128) {
+        override fun checkSpec(spec: KeyGenParameterSpec, keySize: Int) {
+            if (keySize !in setOf(128, 192, 256)) throw InvalidAlgorithmParameterException("Unsupported AES key size: $keySize")
+        }
+    }
+
+    /**
+     * An HMAC key is as long as its digest's output unless the spec gives a size.
+     */
+    abstract class StandInHmacGenerator(algorithm: String, private val digest: String, digestSize: Int) : StandInGenerator(algorithm, digestSize) {
+        override fun checkSpec(spec: KeyGenParameterSpec, keySize: Int) {
+            // The range that key store hardware is required to support.
+            if (keySize !in 64..512 || keySize % 8 != 0) throw InvalidAlgorithmParameterException("Unsupported HMAC key size: $keySize")
+            // The algorithm implies the digest, so a spec may leave it out but not name another.
+            if (spec.isDigestsSpecified && spec.digests.toList() != listOf(digest)) {
+                throw InvalidAlgorithmParameterException("Only the digest $digest is supported")
+            }
+        }
+    }
+
+    class StandInHmacSha1Generator : StandInHmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA1, KeyProperties.DIGEST_SHA1, 160)
+    class StandInHmacSha224Generator : StandInHmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA224, KeyProperties.DIGEST_SHA224, 224)
+    class StandInHmacSha256Generator : StandInHmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, KeyProperties.DIGEST_SHA256, 256)
+    class StandInHmacSha384Generator : StandInHmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA384, KeyProperties.DIGEST_SHA384, 384)
+    class StandInHmacSha512Generator : StandInHmacGenerator(KeyProperties.KEY_ALGORITHM_HMAC_SHA512, KeyProperties.DIGEST_SHA512, 512)
 }
